Course titles in the search results highlight the search text only where it appears as one exact string. A search for "java" colours nothing in "Java入门", and a search for "kotlin java" colours nothing in "Java与Kotlin入门", although both titles match what the user typed. Please highlight each word of the search separately and ignore letter case, so that users can see why a course is in the list. Words may be separated by ordinary or full-width spaces. The text that is searched for must stay as typed, and exact single-word matches must look as they do now.

When a course row is bound, the title goes into a SpannableStringBuilder, and a loop calls model.goods_name.indexOf(searchText, 0) to find places to colour. That call is case-sensitive and treats the whole of searchText as one needle. A title is therefore coloured only where it contains the typed text character for character, including the spaces between words and the exact capitals. Any other title stays plain, even if every typed word is in it.

Two inputs show this. With searchText "java" and the title "Java入门", indexOf returns -1, so the while loop never runs and no span is set. With "kotlin java" and "Java与Kotlin入门", the result is also -1, because the title has neither that order nor that space. Once each word is looked up separately and without regard to case, the first title gets a span from 0 to 4. The second gets 5 to 11 for "kotlin" and 0 to 4 for "java".

I want to keep the existing loop and change only what it looks for. An outer loop over the words replaces the isEmpty check, since an empty search gives an empty list of words and so no spans. Inside it, both indexOf calls take the word and ignoreCase = true, and the end of the span comes from word.length. Kotlin's case-insensitive indexOf compares regions of equal length, so start + word.length is still the right end. A single regular expression joining all the words would be an alternative, but I would have to quote the user's text, and it would lose the overlapping matches that the step to start + 1 finds on purpose.

The words could be split at every bind, but they change only when searchText changes. So I derive them in the setter of searchText and keep them in a private property beside it. That matters because searchText is a public var: if I split only in initView, a later assignment from elsewhere would leave the words out of date. The setter stores the value untouched in the field, so any code that reads searchText, including the request to the server, still gets exactly what was typed.

Splitting needs some care with separators. Chinese input methods commonly type the full-width space U+3000, and Java's default \s does not cover it, while other regex engines may. I name it explicitly in the character class so the result does not depend on the engine. Leading or trailing spaces produce empty pieces, and these must be dropped: an empty needle would match at every position, so the loop would set a pointless empty span at each one.

Repeated words are the other small case. "Java java" would colour the same ranges twice once case is ignored, which is harmless to look at but puts duplicate spans on the title. I keep only the first of any words that are equal ignoring case. Different words that overlap, such as "java" and "javascript", can both stay, because their spans have the same colour.

For a single word in matching case, the spans are the same as today: "aa" in "aaa" still gives 0 to 2 and 1 to 3. An exact phrase does change slightly. "java web" in "java web开发" now gets one span from 0 to 8, and afterwards it gets 0 to 4 and 5 to 8. Only the space loses its foreground colour, which nobody can see. Short words will colour more places than before, since "c" then also matches "C", but that follows from what is being asked for.

The tests should pin down the spans on the title: a match that differs only in case, two words in reverse order, a full-width space as separator, the overlapping "aa" case, and text with extra spaces around it. SearchActivityTest already gets hold of this fragment's RecyclerView, so it is probably a good place for them. How the server itself matches several words still has to be checked, but the highlighting does not depend on it, because a word missing from a title simply adds no span.

@@ -53,6 +53,15 @@
      * sends no request and titles get no highlighting.
      */
     var searchText: String = ""
+        set(value) {
+            field = value
+            searchWords = splitSearchWords(value)
+        }
+    /**
+     * The separate words of searchText, which course titles highlight; the setter above keeps
+     * them in step with it.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Page sent to the server as a string: reset to 1 on pull-to-refresh, incremented on
      * load-more, and it decides which indicator initData closes.
@@ -146,11 +155,11 @@
                         binding.discountLabel.visibility=View.GONE
                     }
                     val style = SpannableStringBuilder(model.goods_name)
-                    if (!TextUtils.isEmpty(searchText)) {
-                        // Highlight every occurrence of the search text in the title
-                        var start = model.goods_name.indexOf(searchText, 0)
+                    for (word in searchWords) {
+                        // Highlight every occurrence of the word in the title, in any letter case
+                        var start = model.goods_name.indexOf(word, 0, ignoreCase = true)
                         while (start != -1) {
-                            val end = start + searchText.length
+                            val end = start + word.length
                             style.setSpan(
                                 ForegroundColorSpan(resources.getColor(R.color.color_2883E0)),
                                 start,
@@ -160,8 +169,9 @@
                             // Searching again from start + 1 rather than end also finds
                             // overlapping matches, e.g. "aa" in "aaa" gets spans 0–2 and 1–3.
                             start = model.goods_name.indexOf(
-                                searchText,
-                                start + 1
+                                word,
+                                start + 1,
+                                ignoreCase = true
                             )
                         }
                     }
@@ -243,6 +253,23 @@
     }
 
 
+    /**
+     * Splits the search text into the words to highlight, e.g. "Java  web java" gives "Java" and
+     * "web". Words that differ only in case count as repeats, so a title never gets the same span
+     * twice.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        // U+3000 is the full-width space that Chinese input methods type. Empty pieces are
+        // skipped because an empty word would match at every position of a title.
+        for (word in text.split(Regex("[\\s\\u3000]+"))) {
+            if (word.isNotEmpty() && words.none { it.equals(word, ignoreCase = true) }) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
     private fun initView() {
         // Assumes the host is SearchActivity; any other host throws a ClassCastException here.
         searchText = (activity as SearchActivity).getSearchText()
